On the photo step of registration, every photo that arrives or is removed triggers a full validation. The soft keyboard is dismissed and the registration listener is called again, even when the answer to "are the first three slots filled?" is the same as before. Filling or clearing slots should not repeat that work. After a photo change, the keyboard should be dismissed and the listener notified only when the answer differs from the one the listener last received. Calling verifyFieldRequirements directly must keep dismissing the keyboard and reporting every time.

Both handleSendPhoto and removePhotoCallback change the adapter and then call verifyFieldRequirements. That method hides the soft keyboard on binding.txtText, reads three content URLs from mAdapter.data and calls onValidateFieldRequirement on the listener. The URL checks cost next to nothing. The other two steps are the expensive ones: hideSoftKeyboard probably goes through the input method service, and the listener probably updates views in the registration activity. All of this runs on the main thread, right when the grid is also redrawing the changed slot.

Most of these runs tell the listener nothing new. The verdict depends only on slots 0, 1 and 2, and it is a single Boolean. Photo requests aim at mAdapter.positionFirstItemVoid, so slots normally fill from the front. The first two photos therefore leave the verdict at false, the third turns it to true, and any later photo leaves it at true. Only the third arrival carries information, yet each arrival pays for the keyboard call and the callback.

Take slots 0, 1 and 2 holding the URLs "a", "b" and "c", with true already reported, and let handleSendPhoto receive a photo with URL "d" for position 3. Today the keyboard is hidden, the three URLs are checked and the listener is told true a second time. With the new check, hasRequiredPhotos returns true, lastReportedVerdict is also true, and the method stops there. The slot itself is still written by setItem in both cases.

Now take slots 0 and 1 filled, slot 2 empty and false as the last report, and let a photo with URL "c" arrive for position 2. hasRequiredPhotos returns true, which differs from false, so verifyFieldRequirements runs in full: the keyboard is hidden, the listener receives true and true is remembered. Removal works the same way in the other direction. If removePhoto leaves one of the first three slots without a URL, the listener receives false, and if all three still hold one, nothing is sent.

The tempting shortcut is to put the comparison inside verifyFieldRequirements itself, but I decide against it. It is an override, so the registration flow can call it directly, probably when this step becomes the current one. At that moment a shared button may reflect another step, and the caller needs an answer even if this step's own verdict has not moved. So a direct call keeps reporting unconditionally, and only the two slot-change paths go through the new verifyAfterSlotChange.

Another option is to skip validation when result.second is above 2. That is cheap and stateless, but it covers only arrivals. It still reports false twice while slots 0 and 1 fill, and it does not help removal, because removePhoto takes no position and the adapter picks the slot. Comparing the verdict handles both paths with one rule and needs no assumption about which slot changed.

The remembered value has to mean "what the listener was really told", so reportVerdict stores it only after the callback returns, and only if a listener is set. lastReportedVerdict starts as null, which differs from both true and false, so the first slot change always reports if nothing was reported before. If the view is missing, verifyFieldRequirements skips its body and the stored value stays as it was, so a later slot change still sees the difference. The catch branch also goes through reportVerdict, so a false sent from there is remembered too, and a true verdict at the next slot change is reported again.

I move the three-slot condition into hasRequiredPhotos with its logic intact, including the isNotEmpty guard and the rule that URLs in slots 0, 1 and 3 are not enough. On a real verdict change it is evaluated twice, once for the comparison and once inside verifyFieldRequirements. That is a few string checks, and in exchange the reporting route stays in one place. The header comment says that the listener is told after each change, which would no longer hold, so I correct it along with the comments at both call sites.

There are two visible consequences to accept. The listener no longer gets repeated verdicts from slot changes, and the keyboard is no longer dismissed by a photo that leaves the verdict alone. RegisterActivity creates this fragment itself and probably attaches the listener there. It still has to be checked that it does not rely on a repeated verdict, for instance to re-enable a button after a loading state, and that it does not swap the listener later.

A test should use a recording listener and count the calls. After an initial false, photos for positions 0 and 1 should produce no call, the one for position 2 exactly one true, and the one for position 3 none. Clearing a required slot should then produce exactly one false. Finally, two direct calls to verifyFieldRequirements in a row should produce two reports, so that nobody later moves the comparison into that method.

@@ -4,8 +4,9 @@
  * held, and a granted permission result does the same. Both paths target
  * mAdapter.positionFirstItemVoid rather than the tapped position. The view model reports loading
  * and the sent Photo per slot through LiveData, and the fragment writes these into the adapter.
- * After each change, verifyFieldRequirements tells the registration listener whether the first
- * three slots hold a content URL.
+ * After a photo is sent or removed, the registration listener is told whether the first three
+ * slots hold a content URL, but only if that verdict differs from the last one it received. A
+ * direct call to verifyFieldRequirements reports an unchanged verdict as well.
  */
 package org.aldenex.queroteconhecer.screen.register.gallery
 
@@ -46,6 +47,11 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The verdict the listener received last, or null while it has received none.
+     */
+    private var lastReportedVerdict: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity().applicationContext)
@@ -109,27 +115,38 @@
         if (isAdded && view != null) {
             try {
                 binding.txtText.hideSoftKeyboard()
-                val photos = mAdapter.data
-                // Only indexes 0, 1 and 2 are checked. For example, URLs in slots 0, 1 and 3 but
-                // none in slot 2 yield false.
-                val hasAtLeastThreePhotos =
-                    (
-                            photos.isNotEmpty() &&
-                                    !photos[0].contentUrl.isNullOrEmpty() &&
-                                    !photos[1].contentUrl.isNullOrEmpty() &&
-                                    !photos[2].contentUrl.isNullOrEmpty()
-                            )
-                onValidateFieldRequirementListener?.onValidateFieldRequirement(
-                    this,
-                    hasAtLeastThreePhotos
-                )
+                reportVerdict(hasRequiredPhotos())
             } catch (e: UninitializedPropertyAccessException) {
-                onValidateFieldRequirementListener?.onValidateFieldRequirement(
-                    this,
-                    false
-                )
+                reportVerdict(false)
             }
         }
+    }
+
+    /**
+     * Validates after a slot was filled or cleared. Most of these changes leave the verdict as it
+     * was, and then neither the keyboard nor the listener is touched.
+     */
+    private fun verifyAfterSlotChange() {
+        if (hasRequiredPhotos() != lastReportedVerdict) {
+            verifyFieldRequirements()
+        }
+    }
+
+    private fun hasRequiredPhotos(): Boolean {
+        val photos = mAdapter.data
+        // Only indexes 0, 1 and 2 are checked. For example, URLs in slots 0, 1 and 3 but none in
+        // slot 2 yield false.
+        return photos.isNotEmpty() &&
+                !photos[0].contentUrl.isNullOrEmpty() &&
+                !photos[1].contentUrl.isNullOrEmpty() &&
+                !photos[2].contentUrl.isNullOrEmpty()
+    }
+
+    private fun reportVerdict(verdict: Boolean) {
+        // The verdict is remembered only once a listener has really received it.
+        val listener = onValidateFieldRequirementListener ?: return
+        listener.onValidateFieldRequirement(this, verdict)
+        lastReportedVerdict = verdict
     }
 
     override fun setMinMask() {
@@ -148,10 +165,10 @@
     }
 
     private fun handleSendPhoto(result: Pair<Photo, Int>) {
-        // The returned Photo goes into its slot. Validation runs again, because this may complete
-        // the first three slots.
+        // The returned Photo goes into its slot. The listener hears of it only if this changes
+        // whether the first three slots are complete.
         mAdapter.setItem(result.second, result.first)
-        verifyFieldRequirements()
+        verifyAfterSlotChange()
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -201,9 +218,9 @@
             photo: Photo
         ) {
             // position and photo are not passed, so the adapter alone picks what removePhoto
-            // clears. The step is then re-validated.
+            // clears. The listener is then told only if the verdict has changed.
             fragment.mAdapter.removePhoto()
-            fragment.verifyFieldRequirements()
+            fragment.verifyAfterSlotChange()
         }
 
         private fun selectPhotoCallback(
